When a message is read from XML, its sender only receives the message's organization if the From element comes before orgInfo. With orgInfo first, the message knows its organization but its sender does not, and a reply is built from both. The sender should end up with the message's organization whichever element comes first. The reading code also handles numbers, true/false values and recipients with separate copies of the same steps, which makes such slips easy to miss. Rework it so each kind of value is read one way. All other parsed results stay as they are today.

The fault sits in how parse handles orgInfo. As soon as that element is read, the case calls setOrganizationInfo, which stores the organization and also copies it onto the sender when one is already set. The comment on that method admits the consequence: during parse, the copy reaches the sender only if From came first. Nothing later in the loop or after it makes up for a sender that arrives late.

Take a message whose elements come as From with a sender, then orgInfo with some organization A. Today the sender is in place when orgInfo is handled, so both the message and the sender carry A. Swap the two elements and the message still carries A, but the From case then stores a fresh MessageRecipient that never hears of it. The same data gives two different messages.

This matters beyond tidiness. Composing a reply takes the sender from getFrom and puts the message's organization in the intent as a separate value, so the two can disagree within one reply. Whether a given server ever sends orgInfo first is something I would have to check, but a reader that matches elements by name in a loop has no business depending on their order.

The cure is to stop acting on the organization in the middle of the loop. I keep it in a local, parsedOrganization, while the loop runs, and call setOrganizationInfo once the loop has finished. By then any From element has been stored, so the existing copy onto the sender does its work in both orders. With orgInfo first and From second, the sender now gets A just as it does in the other order.

The obvious alternative is to have setFrom copy the message's organization onto every sender it receives. I do not want that, because setFrom is public and is probably used outside parsing too. A caller handing over a recipient that already has an organization would find it replaced, possibly by an empty one. The order problem belongs to parse, so the answer stays in parse and both setters keep their present behaviour.

A message without an orgInfo element needs care. The local starts as null, and the call after the loop happens only when it is not null. So a message with no such element keeps whatever organization it already had, and its sender is left alone, as today. If orgInfo appears twice, the later one wins, which is also what repeated calls to the setter give now.

There are two small shifts that follow from waiting. If From carries organization data of its own and comes after orgInfo, the message's organization now takes over on the sender, which is what already happens when From comes first. And if reading fails with an exception after orgInfo, the message no longer holds the new organization, since it is applied only on reaching the end. A message half filled by a failed read is not something to rely on, so I accept that.

The rest of the work is the repetition that surrounds this. From and To each build a MessageRecipient, parse it and store it, in two near-identical blocks. A single readRecipient that takes the closing tag name covers both. It builds a new object on every call, so a repeated From or To element still replaces the earlier one rather than mixing into it.

Numbers are the most uneven part. The messagetype, attachmentcount and note_id cases each wrap Integer.valueOf in their own try block, and each catch writes its own result. What differs between them is only the value to use when the text is not a number. A readInt with a fallback argument states that difference at the call and leaves one place that catches NumberFormatException. It reads the text before the try, so parser and I/O exceptions still pass through to the caller.

The fallbacks have to reproduce today's results exactly. For attachmentcount it is 0, so the text "abc" gives 0 and "3" gives 3, before and after. For note_id it is the id of kNoReplyReasonUnspecified, so "abc" goes through getEnum and comes back as that same reason. A numeric id with no constant, such as "50", still makes getEnum return null, and the check after the loop still turns that into the unspecified reason, so that check has to stay.

For messagetype the catch sets null today, and an int helper cannot return null. I pass 0 instead, which is not the code of any message type, so getEnum yields null for "abc" just as the catch does now. That choice is less obvious than the other two, so it deserves a comment at the call. A number that matches no type, such as "21", takes the same road to null that it takes at present.

The true/false elements are spelled two ways: most use Boolean.valueOf, while the viewer and confidentiality settings use Boolean.parseBoolean and turn the result into 1 or 0. The rule is identical, true only for "true" in any letter case, and empty or other text gives false. One readFlag holds that rule and its explanation. The two settings still pass 1 or 0 to their own conversion methods, so "TRUE" maps to 1 and "yes" to 0 as before.

I considered going further and folding the task, viewer and attachment elements into a shared helper as well. Each creates a different class and fills a different list, and a common method would need a shared type or a factory to save very little. I also leave the switch itself in place, because it is a readable table of element names. Only the work inside the cases needed to become uniform.

Tests should pin the order first: the same From and orgInfo content in both orders must leave getOrganizationInfo and the sender's organization the same. A third case without orgInfo should show that an organization set beforehand survives. Beyond that, a test feeding "abc", an empty text and a valid number to messagetype, attachmentcount and note_id, plus "TRUE" and "yes" to a flag, would guard the shared readers. Those value checks should hold under the present code too, which makes them a fair guard for the rework.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Also copies the organization onto the sender when one is already set. During parse this
-     * reaches the sender only if the From element came before orgInfo.
+     * Also copies the organization onto the sender when one is already set. parse calls this only
+     * after its loop, so the order of the From and orgInfo elements does not matter there.
      */
     public void setOrganizationInfo(OrganizationInfo organizationInfo)
     {
@@ -397,6 +397,8 @@
         // Steps past the opening element first; the loop then reads events until
         // JsonUtil.continueParsing reports the end of returnTag.
         int event = parser.next();
+        // Held back until the loop ends, because orgInfo may come before or after From.
+        OrganizationInfo parsedOrganization = null;
 
         while (JsonUtil.continueParsing(parser, event, returnTag))
         {
@@ -420,18 +422,12 @@
                     }
                     case "from":
                     {
-                        // A fresh recipient is built for each From or To element, so a repeated
-                        // element replaces the earlier one.
-                        MessageRecipient from = new MessageRecipient();
-                        from.parse(parser, "From");
-                        setFrom(from);
+                        setFrom(readRecipient(parser, "From"));
                         break;
                     }
                     case "to":
                     {
-                        MessageRecipient to = new MessageRecipient();
-                        to.parse(parser, "To");
-                        setTo(to);
+                        setTo(readRecipient(parser, "To"));
                         break;
                     }
                     case "subject":
@@ -452,15 +448,12 @@
                     }
                     case "hasattachments":
                     {
-                        // Boolean.valueOf yields true only for the text "true" in any case; any
-                        // other text, including empty, gives false. The other boolean elements
-                        // below follow the same rule.
-                        setHasAttachments(Boolean.valueOf(parser.nextText()));
+                        setHasAttachments(readFlag(parser));
                         break;
                     }
                     case "hasincompletetask":
                     {
-                        setHasIncompleteTask(Boolean.valueOf(parser.nextText()));
+                        setHasIncompleteTask(readFlag(parser));
                         break;
                     }
                     case "body":
@@ -472,32 +465,14 @@
                     }
                     case "messagetype":
                     {
-                        // Non-numeric text leaves messageType null. A number with no matching
-                        // constant also gives null through getEnum; for example "21", since no
-                        // MessageType has value 21.
-                        try
-                        {
-                            int type = Integer.valueOf(parser.nextText());
-                            messageType = MessageType.getEnum(type);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            messageType = null;
-                        }
+                        // No MessageType has value 0, so non-numeric text leaves messageType null.
+                        // A number with no matching constant, such as 21, also gives null.
+                        messageType = MessageType.getEnum(readInt(parser, 0));
                         break;
                     }
                     case "attachmentcount":
                     {
-                        try
-                        {
-                            // Non-numeric text sets the count to 0 instead of failing the whole
-                            // parse.
-                            attachmentCount = Integer.valueOf(parser.nextText());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            attachmentCount = 0;
-                        }
+                        attachmentCount = readInt(parser, 0);
                         break;
                     }
                     case "htmlbody":
@@ -507,12 +482,12 @@
                     }
                     case "canbereplied":
                     {
-                        setCanBeReplied(Boolean.valueOf(parser.nextText()));
+                        setCanBeReplied(readFlag(parser));
                         break;
                     }
                     case "allowattachmentsforreply":
                     {
-                        setAllowAttachmentsForReply(Boolean.valueOf(parser.nextText()));
+                        setAllowAttachmentsForReply(readFlag(parser));
                         break;
                     }
                     case "note_id":
@@ -520,20 +495,13 @@
                         // Non-numeric text gives the unspecified reason at once. A number with no
                         // constant, such as 50, makes getEnum return null, and the check after the
                         // loop turns that into the unspecified reason.
-                        try
-                        {
-                            int id = Integer.valueOf(parser.nextText());
-                            setNoReplyReason(NoReplyReason.getEnum(id));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            setNoReplyReason(NoReplyReason.kNoReplyReasonUnspecified);
-                        }
+                        int id = readInt(parser, NoReplyReason.kNoReplyReasonUnspecified.getValue());
+                        setNoReplyReason(NoReplyReason.getEnum(id));
                         break;
                     }
                     case "read":
                     {
-                        setRead(Boolean.valueOf(parser.nextText()));
+                        setRead(readFlag(parser));
                         break;
                     }
                     case "messagetask":
@@ -564,19 +532,18 @@
                     {
                         OrganizationInfo orgInfo = new OrganizationInfo();
                         orgInfo.parse(parser, "orgInfo");
-                        setOrganizationInfo(orgInfo);
+                        parsedOrganization = orgInfo;
                         break;
                     }
                     case "showviewerssetting":
                     {
-                        // The element text becomes 1 for "true" in any case and 0 otherwise, and
-                        // that number is mapped to the setting enum.
-                        this.viewerSetting = GetMessageViewersResponse.MessageViewerSetting.toMessageViewerSetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
+                        // The flag becomes 1 or 0, and that number is mapped to the setting enum.
+                        this.viewerSetting = GetMessageViewersResponse.MessageViewerSetting.toMessageViewerSetting(readFlag(parser) ? 1 : 0);
                         break;
                     }
                     case "confidentialmessagingsetting":
                     {
-                        this.confidentialitySetting = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
+                        this.confidentialitySetting = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(readFlag(parser) ? 1 : 0);
                         break;
                     }
 
@@ -598,10 +565,55 @@
             event = parser.next();
         }
 
+        // Any From element is stored by now, so the organization reaches the sender whichever of
+        // the two came first. Without an orgInfo element the present organization stays.
+        if (parsedOrganization != null)
+        {
+            setOrganizationInfo(parsedOrganization);
+        }
+
         // Fall back to an unspecified reason when no valid reason was parsed
         if (getNoReplyReason() == null)
         {
             setNoReplyReason(NoReplyReason.kNoReplyReasonUnspecified);
+        }
+    }
+
+    /**
+     * Reads the recipient element that ends at returnTag. Every call builds a fresh recipient, so
+     * a repeated From or To element replaces the earlier one.
+     */
+    private static MessageRecipient readRecipient(XmlPullParser parser, String returnTag) throws XmlPullParserException, IOException
+    {
+        MessageRecipient recipient = new MessageRecipient();
+        recipient.parse(parser, returnTag);
+        return recipient;
+    }
+
+    /**
+     * Reads the text of the current element as a boolean. Only "true", in any case, gives true;
+     * any other text, including empty, gives false.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return Boolean.parseBoolean(parser.nextText());
+    }
+
+    /**
+     * Reads the text of the current element as an integer. Non-numeric text gives the fallback
+     * instead of failing the whole parse.
+     */
+    private static int readInt(XmlPullParser parser, int fallback) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
